Setting a photo as wallpaper works poorly. Any photo proportioned narrower than the screen ends up with blank strips down both sides. The photo is always decoded at full resolution even though it becomes one screen-sized bitmap, so very large camera photos risk running out of memory. A file that cannot be decoded fails with a confusing message. The page that becomes the wallpaper is also read from the background thread, not when the user picks the action.

Wanted: the wallpaper always fills the whole screen, with the overflow cropped evenly. The photo is read only as large as needed. An unreadable image gives a plain error. The wallpaper is the page that was on screen when the action was chosen.

The wallpaper path today has three steps. setAsWallpaper shows the progress overlay and subscribes to createWallpaperObservable on the io scheduler. That Completable runs setWallpaperFromBitmap. setWallpaperFromBitmap reads images.get(viewPager.getCurrentItem()).path, decodes the whole image, and hands the result to fitBitmapToScreen. On Q and later it decodes with MediaStore.Images.Media.getBitmap, and before Q with BitmapFactory.decodeFile. The screen-sized result is then passed to WallpaperManager.setBitmap.

fitBitmapToScreen sets the scale to screenHeight / originalHeight and the vertical offset to 0. Its own comment admits that a narrower image gets a positive xTranslation and leaves the side margins undrawn. The destination is a fresh ARGB_8888 bitmap, so those margins stay transparent, and on a wallpaper that shows as empty strips.

Take a 500x2000 image on a 1080x2400 screen. The scale is 1.2 and the drawn width is 600, so xTranslation is 240. That leaves 240 undrawn pixels on each side. The comment's own example, a 1000x2000 image, gets scale 1.2 and loses 60 pixels on each side, and that case is fine. Only narrow images are broken.

The decode is the second weakness. getBitmap and decodeFile without inSampleSize both produce a bitmap at full resolution. A 48 megapixel 8000x6000 photo in ARGB_8888 takes about 192 MB before a second, screen-sized bitmap is created. Completable.create probably turns ordinary exceptions into onError but rethrows fatal errors, so an out-of-memory error there would most likely take the process down rather than show the error toast.

The third weakness is the null case. Before Q, decodeFile returns null for data it cannot read. That null goes straight into fitBitmapToScreen, and bitmap.getWidth() throws a NullPointerException. The user then probably sees the wallpaper error text followed by an internal NPE message.

The fourth weakness is timing. The comment in setWallpaperFromBitmap says the page is read on the io thread when the Completable runs, not when the menu item was tapped. Touching viewPager off the main thread is wrong in principle. It can also pick a different page if the user swipes in the meantime.

For the scaling I switch fitBitmapToScreen to a cover fit. The scale becomes the larger of screenWidth / originalWidth and screenHeight / originalHeight, and the image is centred on both axes, so yTranslation becomes (screenHeight - originalHeight * scale) / 2. The 1000x2000 example keeps max(1.08, 1.2) = 1.2 and still loses 60 pixels per side, exactly as before. The 500x2000 image now gets max(2.16, 1.2) = 2.16 and a drawn size of 1080x4320. That gives xTranslation 0 and yTranslation -960, so the screen is filled and 960 rows are cropped top and bottom. The matrix order stays the same, with preScale applied before postTranslate, so each point is scaled first and then shifted. I only widen the comment to name both translations. I also draw with a Paint carrying FILTER_BITMAP_FLAG. The image is scaled noticeably, sometimes up, so unfiltered drawing would look jagged.

For the decode I do a bounds pass with inJustDecodeBounds and then pick a power-of-two inSampleSize. The rule is to keep halving while both sampled sides stay at or above the screen's sides. This guarantees the cover scale computed later is never above 1 because of sampling, so the sampling itself costs no visible sharpness.

With that rule, 8000x6000 on 1080x2400 gets a sample of 2: 4000x3000 still covers, but 2000x1500 does not. That is a quarter of the pixels. A 4000x3000 image stays at 1, because 1500 is under 2400.

I considered sampling more aggressively, for example toward the screen's pixel count. The rule I chose, however, matches the cover fit exactly and never lowers the output quality.

The decode goes through one helper that branches on the same Q check the rest of the class uses. On Q and later the path is a content URI string, so I open it through getContentResolver().openInputStream(Uri.parse(...)) inside try-with-resources. A null stream simply yields a null bitmap. Before Q the helper calls decodeFile with the same options. This replaces getBitmap, which never accepted options at all. It also makes the old comment about inPreferredConfig only applying to decodeFile before Q false, so that comment goes away. A FileNotFoundException from openInputStream is an IOException, so it still lands in the existing catch that rewraps it as an IllegalStateException with the same message.

If the bounds pass reports no width or height, or the real decode returns null, setWallpaperFromBitmap calls emitter.onError with an IllegalStateException reading "Unable to decode image". It returns before fitBitmapToScreen ever sees a null. onWallpaperError already appends the message after the resource text, so no new string resource is needed. I recycle the decoded bitmap once fitBitmapToScreen has drawn it, and the screen bitmap after setBitmap returns, because setBitmap has already written the data out. The old wallpaperBitmap != null check goes away, since createBitmap does not return null.

For the page, setAsWallpaper runs on the main thread, whether from the menu or from the permission callback. It now reads the current path there and passes it to a new createWallpaperObservable(String). That overload builds the Completable around a setWallpaperFromBitmap(String, CompletableEmitter). The menu hides along with the pager when the list is empty, so images.get cannot be reached with an empty list on this path.

The existing public no-argument createWallpaperObservable() and setWallpaperFromBitmap(CompletableEmitter) stay, delegating with the current page, so anything calling them still compiles. The one difference is that the no-argument observable now reads the page when it is created rather than when it is subscribed. setAsWallpaper keeps its no-argument signature, because the permission dispatcher calls it.

Nothing outside the wallpaper flow changes. Delete, share, reload, the progress overlay handling and the toasts on success and on IOException all stay as they are. The existing Robolectric test only drives the more button, delete and back, so it is unaffected.

A new test should pin calculateInSampleSize with the values above: 8000x6000 gives 2 and 4000x3000 gives 1 on 1080x2400. It should also draw a 500x2000 bitmap through fitBitmapToScreen at 1080x2400 and check that the left and right edge pixels are no longer transparent. Finally, it should confirm that an undecodable path ends in onError rather than a crash.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,35 +156,40 @@
 
     public final Bitmap fitBitmapToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
         Bitmap destBitmap;
-        // Scales the image so that its height fills the screen, then centres it across the width.
-        // For example, a 1000x2000 image on a 1080x2400 screen gets scale 1.2 and a width of 1200,
-        // so xTranslation is -60 and 60 pixels are cut from each side. A narrower image gets a
-        // positive shift, which leaves side margins undrawn.
+        // Scales the image so that it covers the whole screen, centres it on both axes and crops
+        // whatever overflows. For example, a 1000x2000 image on a 1080x2400 screen gets scale
+        // max(1.08, 1.2) = 1.2 and a width of 1200, so 60 pixels are cut from each side. A
+        // 500x2000 image gets scale max(2.16, 1.2) = 2.16 and a height of 4320, so 960 pixels are
+        // cut from the top and the bottom and no side margins are left undrawn.
         destBitmap = Bitmap.createBitmap(screenWidth,
                 screenHeight,
                 Bitmap.Config.ARGB_8888);
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(destBitmap);
-        float scale = screenHeight / originalHeight;
+        float scale = Math.max(screenWidth / originalWidth, screenHeight / originalHeight);
         float xTranslation = (screenWidth - originalWidth * scale) / 2.0f;
-        float yTranslation = 0;
+        float yTranslation = (screenHeight - originalHeight * scale) / 2.0f;
         Matrix transformation = new Matrix();
         transformation.postTranslate(xTranslation, yTranslation);
         // Because preScale comes before the translate in the matrix, each point is scaled first
-        // and then shifted by xTranslation.
+        // and then shifted by xTranslation and yTranslation.
         transformation.preScale(scale, scale);
-        canvas.drawBitmap(bitmap, transformation, null);
+        // Filtering keeps the scaled image smooth instead of jagged.
+        canvas.drawBitmap(bitmap, transformation, new Paint(Paint.FILTER_BITMAP_FLAG));
         return destBitmap;
     }
 
     @NeedsPermission(Manifest.permission.SET_WALLPAPER)
     public void setAsWallpaper() {
+        // Read on the main thread when the action is chosen, so the wallpaper is the page that was
+        // on screen at that moment, whatever the pager shows once the io thread gets to it.
+        String currentImagePath = images.get(viewPager.getCurrentItem()).path;
         progressContainer.setVisibility(View.VISIBLE);
 
         // The work runs on the io scheduler and the callbacks on the main thread; the subscription
         // is handed to addDisposables.
-        addDisposables(createWallpaperObservable()
+        addDisposables(createWallpaperObservable(currentImagePath)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -196,9 +203,14 @@
     }
 
     public final io.reactivex.rxjava3.core.Completable createWallpaperObservable() {
+        // The current page is read here, on the calling thread.
+        return createWallpaperObservable(images.get(viewPager.getCurrentItem()).path);
+    }
+
+    public final io.reactivex.rxjava3.core.Completable createWallpaperObservable(String imagePath) {
         // setWallpaperFromBitmap runs on each subscription and must end by calling onComplete or
         // onError on the emitter.
-        return io.reactivex.rxjava3.core.Completable.create(this::setWallpaperFromBitmap);
+        return io.reactivex.rxjava3.core.Completable.create(emitter -> setWallpaperFromBitmap(imagePath, emitter));
     }
 
     public final void onWallpaperSet() throws Throwable {
@@ -435,31 +447,31 @@
     }
 
     public final void setWallpaperFromBitmap(CompletableEmitter emitter) throws Throwable {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This option only applies to decodeFile on the branch used before Q.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The page is read when the Completable runs, on the io thread, not when the menu item was
-        // tapped.
-        String currentImagePath = images.get(viewPager.getCurrentItem()).path;
+        // Reads the page on whatever thread runs this; setAsWallpaper passes the path instead.
+        setWallpaperFromBitmap(images.get(viewPager.getCurrentItem()).path, emitter);
+    }
+
+    public final void setWallpaperFromBitmap(String currentImagePath, CompletableEmitter emitter) throws Throwable {
         try {
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(currentImagePath));
-
-            } else {
-                bitmap = BitmapFactory.decodeFile(currentImagePath, options);
-
-            }
             WallpaperManager wallpaperManager
                     = WallpaperManager.getInstance(this);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // The real metrics cover the full display, system bars included, so the wallpaper
             // bitmap matches the whole screen.
             getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            Bitmap wallpaperBitmap = fitBitmapToScreen(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            if (wallpaperBitmap != null) {
-                wallpaperManager.setBitmap(wallpaperBitmap);
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
+            // Decoded only as large as covering the screen needs, not at full resolution.
+            Bitmap bitmap = decodeSampledBitmap(currentImagePath, screenWidth, screenHeight);
+            if (bitmap == null) {
+                // Data that cannot be decoded ends in onError instead of failing further on.
+                emitter.onError(new IllegalStateException("Unable to decode image"));
+                return;
             }
+            Bitmap wallpaperBitmap = fitBitmapToScreen(bitmap, screenWidth, screenHeight);
+            bitmap.recycle();
+            wallpaperManager.setBitmap(wallpaperBitmap);
+            wallpaperBitmap.recycle();
             emitter.onComplete();
 
         } catch (IOException e) {
@@ -469,5 +481,49 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path no larger than needed to cover a screen of the given
+     * size. Returns null when the data cannot be decoded.
+     */
+    public final Bitmap decodeSampledBitmap(String imagePath, int screenWidth, int screenHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeWithOptions(imagePath, options);
+    }
+
+    private Bitmap decodeWithOptions(String imagePath, BitmapFactory.Options options) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the path is a content URI string, read through the content resolver.
+            try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imagePath))) {
+                if (inputStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as the screen, so the
+     * cover scale in fitBitmapToScreen never enlarges because of sampling. For example, an
+     * 8000x6000 image on a 1080x2400 screen gives 2, and a 4000x3000 image gives 1.
+     */
+    public static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        while (imageWidth / (inSampleSize * 2) >= screenWidth
+                && imageHeight / (inSampleSize * 2) >= screenHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
